On the settings screen, the icon-and-text buttons for binding a school, confirming a change, cancelling and saving do not follow the system font size as a whole. When a user picks a larger font, the words grow but the icons beside them stay at their fixed size, so they look undersized next to the text. People who enlarge the font need the icon as much as the words. Icons in these four labels should grow in proportion to their text. At the default font size, or a smaller one, the icons should stay as they are today.

Each of the four labels puts an icon, a spacer and a text in a row. The text size is given in sp, so it follows the font size the user sets on the device. The icon size is given in dp, 16.dp in three labels and 18.dp in the save label, and dp ignores that setting. The two halves of one label therefore answer to different rules, and they only look balanced at the default font scale.

The bind-school label shows it with plain numbers. At font scale 1.0 the text is 14 dp high in nominal size and the icon is 16 dp. At 1.3 with linear scaling the text becomes 18.2 dp while the icon is still 16 dp, so an icon meant to be slightly larger than the text ends up smaller. The save label drifts the same way: its 16.sp text reaches 20.8 dp beside an icon that stays at 18 dp.

What I want is for the icon to grow by the factor that the text actually grows by. That means I need the text size in hand when I size the icon. In each label I hold the font size in a local value and use it both for the Text and for the icon calculation, so nobody can later change one and forget the other.

The simplest alternative is to write the icon size in sp and convert it, for example 16.sp to dp. That works where scaling is linear. Recent Android versions scale large text less than small text, though, and an 18.sp icon beside 16.sp text would then be converted at a slightly different point on the curve. Multiplying by the raw fontScale has the same flaw, only more so. Dividing the converted text size by its nominal size gives the exact factor in both worlds.

So the calculation lives in one small private composable function that takes the base icon size and the font size, reads LocalDensity, and returns a Dp. It has to be composable because the density comes from the composition. That has a useful side effect: when the density changes, the labels recompose and pick up the new size without any state of their own. Four inline copies of the formula would be easy to get out of step, so I prefer the single function.

Font scales below the default need a decision. With a scale of 0.85 the 14.sp text becomes 11.9 dp, and a strictly proportional icon would fall to 13.6 dp. Today it stays at 16 dp, and shrinking a glyph that is already small helps nobody. I hold the factor at no less than 1, which leaves the icon as it is for anyone who uses a small font and limits the visible change to the people who need it.

At the default scale nothing should move. The factor there is 14 divided by 14, or 15 by 15, or 16 by 16, which is exactly 1, so the icons come out at 16.dp and 18.dp as before. At 1.3 with linear scaling the bind-school, confirm and cancel icons become 20.8 dp and the save icon becomes 23.4 dp, each keeping its ratio to the text beside it.

I leave the gaps alone, at 8.dp in three labels and 6.dp in the cancel label. A gap carries no information, and horizontal room is what runs short when text is enlarged, particularly for the bind-school label with its long wording. Growing the space as well would push the text towards wrapping for no gain in legibility. I also set no upper limit on the icon, since the text has none here either and a cap would bring the mismatch back at the largest settings.

The larger icon does take more room, and I have to think about the container. If a button that hosts one of these labels has a fixed height, the icon must still fit inside it. At a factor of 2 the biggest icon is 36 dp, which a usual button height probably holds, but this is worth checking on the screen at the largest font setting. The text line grows in the same situation, so the icon is unlikely to be the first thing to overflow.

The types and names of the four label properties stay the same, so code that passes them as row content has nothing to adjust. The icons also keep a null contentDescription, since the text next to each one already names the action, and what a screen reader announces is unaffected. Three of the comments state icon sizes as plain facts, which would now hold only at the default scale, so their wording has to say so. The cancel label's comment should mention the growth too.

The save label's comment also asks for its sizes to be kept in step with a label on the bind-school screen. The base sizes still match, but the growth applies here only, unless that screen does something similar. I say in the comment that the match is for the default font scale. Bringing the other screen along would be a sensible follow-up, but it is outside this piece of work.

A test can render a label under a provided density and check where the text begins, since that position is the icon width plus the gap. For the bind-school label it is 24 dp at scale 1.0 and at 0.85, and about 28.8 dp at 1.3 with linear scaling, give or take pixel rounding. For the save label it is 26 dp and about 31.4 dp. The expected value should be derived from the same density the test provides, so that it also holds where scaling is not linear. The cancel label deserves its own case because its gap differs.

@@ -12,8 +12,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorravex.android.R
@@ -28,22 +31,34 @@
 public object ComposableSingletonsSettingsScreenKt {
     /**
      * The icon is decorative because the Text labels it. This is smaller than the save content: a
-     * 16.dp icon, an 8.dp gap and 14.sp medium text.
+     * 16.dp icon, an 8.dp gap and 14.sp medium text at the default font scale. The icon grows with
+     * the text when the user picks a larger font.
      */
     internal val bindSchoolLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.School, contentDescription = null, modifier = Modifier.size(16.dp))
+        val fontSize = 14.sp
+        Icon(
+            Icons.Default.School,
+            contentDescription = null,
+            modifier = Modifier.size(labelIconSize(16.dp, fontSize)),
+        )
         Spacer(modifier = Modifier.width(8.dp))
-        Text("绑定学校（暂未开放）", fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        Text("绑定学校（暂未开放）", fontSize = fontSize, fontWeight = FontWeight.Medium)
     }
 
     /**
-     * This uses the same layout as bindSchoolLabel, with a 16.dp icon and an 8.dp gap. The text is
-     * one step larger at 15.sp. The icon stays decorative since the text names the action.
+     * This uses the same layout as bindSchoolLabel, with an 8.dp gap and an icon that is 16.dp at
+     * the default font scale and grows with the text. The text is one step larger at 15.sp. The
+     * icon stays decorative since the text names the action.
      */
     internal val confirmChangeLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Save, contentDescription = null, modifier = Modifier.size(16.dp))
+        val fontSize = 15.sp
+        Icon(
+            Icons.Default.Save,
+            contentDescription = null,
+            modifier = Modifier.size(labelIconSize(16.dp, fontSize)),
+        )
         Spacer(modifier = Modifier.width(8.dp))
-        Text("确认修改", fontSize = 15.sp, fontWeight = FontWeight.Medium)
+        Text("确认修改", fontSize = fontSize, fontWeight = FontWeight.Medium)
     }
 
     internal val closeIcon = @Composable {
@@ -54,12 +69,17 @@
 
     /**
      * The gap here is 6.dp, not the 8.dp used by the other icon-and-text rows. The drawable icon is
-     * decorative because the Text labels it.
+     * decorative because the Text labels it. It grows with the text, while the gap stays fixed.
      */
     internal val cancelLabel: @Composable RowScope.() -> Unit = {
-        Icon(painterResource(R.drawable.ic_close), contentDescription = null, modifier = Modifier.size(16.dp))
+        val fontSize = 15.sp
+        Icon(
+            painterResource(R.drawable.ic_close),
+            contentDescription = null,
+            modifier = Modifier.size(labelIconSize(16.dp, fontSize)),
+        )
         Spacer(modifier = Modifier.width(6.dp))
-        Text("取消", fontSize = 15.sp, fontWeight = FontWeight.Medium)
+        Text("取消", fontSize = fontSize, fontWeight = FontWeight.Medium)
     }
 
     /**
@@ -77,13 +97,19 @@
     }
 
     /**
-     * This uses the same sizes as the bind-school screen's saveBindingLabel: an 18.dp icon, an 8.dp
-     * gap and 16.sp bold text. Keep the two in step if the save styling changes.
+     * At the default font scale this uses the same sizes as the bind-school screen's
+     * saveBindingLabel: an 18.dp icon, an 8.dp gap and 16.sp bold text. Keep the two in step if the
+     * save styling changes. The icon here also grows with the text at larger font scales.
      */
     internal val saveLabel: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Save, contentDescription = null, modifier = Modifier.size(18.dp))
+        val fontSize = 16.sp
+        Icon(
+            Icons.Default.Save,
+            contentDescription = null,
+            modifier = Modifier.size(labelIconSize(18.dp, fontSize)),
+        )
         Spacer(modifier = Modifier.width(8.dp))
-        Text("保存设置", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Text("保存设置", fontSize = fontSize, fontWeight = FontWeight.Bold)
     }
 
     internal val backIcon = @Composable {
@@ -114,4 +140,17 @@
         // differs.
         Text(text = "请再次输入新密码", color = gemGray400, fontSize = 14.sp)
     }
+
+    /**
+     * Returns the size of an icon that sits beside text of [fontSize]. [baseSize] is its size at the
+     * default font scale. The icon grows by the same factor as the text, so the two keep their
+     * proportions. A font scale below the default leaves the icon at [baseSize].
+     */
+    @Composable
+    private fun labelIconSize(baseSize: Dp, fontSize: TextUnit): Dp {
+        // The factor is taken from the text size itself, not from fontScale, because recent Android
+        // versions scale large text less than small text.
+        val textScale = with(LocalDensity.current) { fontSize.toDp().value } / fontSize.value
+        return baseSize * textScale.coerceAtLeast(1f)
+    }
 }
